The fake likes switch on circle posts is all or nothing. When it is on, every post shows the hardcoded text 99+ and each real like is padded with exactly 28 copies. Neither value can be changed without editing the parser. Demos and layout checks often need a different count, for example a handful of avatars or none, or a different badge text. The likes text and the number of padding copies per like should be settable alongside the switch, with a simple way back to today's values. Today's defaults must stay the same.

Right now fromJson handles the fake likes mode in two places, both gated on the static fakeLikes flag. Near the top it overwrites likesWord with the literal "99+". Inside the list_likes loop, after it adds the real UserBrief and gives it the entry's uid, it runs a block of 28 identical add calls. Each call builds a fresh UserBrief from the same nested user object. Both numbers are baked into the code: the text is a string literal, and the count is simply how many times that line was pasted.

That is the gap. The switch exists to fake a busy post, but how busy it looks is fixed. Someone who wants to see how the like row wraps with three or four avatars instead of dozens has to edit the parser. So does someone who wants to keep the padded list but show a different badge text. The comment next to the block even has to spell out that 2 likes fill the list with 58 entries, because the count is not written anywhere a reader can change it.

I want two more static settings next to fakeLikes: the text to use for likesWord and the number of copies per real like. Their defaults will be exactly today's values, "99+" and 28, and I'll also expose them as constants. The parser then reads the settings instead of literals. The 28 pasted lines become a loop that runs fakeLikeCopies times and still builds each copy with UserBrief.fromJson(inner.optJSONObject("user")). The copies behave exactly as they do now and still do not get the entry's uid.

I'm keeping the settings static, like fakeLikes itself, on purpose. The existing switch is already a process-wide toggle that every later fromJson call obeys, and CircleNewsResponse calls fromJson with only the JSON object. Passing options through the parse call would mean changing that caller and every path that reaches it. That is a much bigger change than making the existing global mode configurable. Adding a second, per-call mechanism next to a global one would also leave two ways to ask for the same thing.

I'm also adding two small static methods. One sets the switch, the word and the count together. The other switches the mode off and restores the default word and count. The fields stay public and writable, because fakeLikes already is and code may assign it directly. The helper simply gives callers one place to apply the whole configuration and one place to undo it. Without it, a test or demo screen that changes the count could easily leave it changed for everything parsed afterwards.

Edge cases start with the count. A count of zero should be allowed and should mean "change the text but do not pad". The loop condition c<fakeLikeCopies already gives that, and it also makes a negative field value add nothing, so no extra check is needed in the parser. In the setter I still store a negative count as zero, so that reading the field back tells the truth about what will happen.

The word needs one guard. A public static String can be set to null, and putting null into likesWord would be new behaviour. Today likesWord is never null, because optString returns an empty string for a missing key and the fake branch assigns a literal. Readers of likesWord probably rely on that. So the parser falls back to DEFAULT_FAKE_LIKES_WORD when fakeLikesWord is null, and the setter does the same. An empty string, on the other hand, is passed through as given, since choosing it is deliberate.

Here is the default case. With fakeLikes on and untouched settings, a post whose list_likes holds two objects produces two real entries plus 2 × 28 copies, so likeUsers has 58 elements and likesWord is "99+". That is identical to the current output, which matters because callers such as the item adapter look at likeUsers.size().

Now the new behaviour. With the switch on, the word set to "20+" and the count set to 4, the same two likes give 2 + 2 × 4 = 10 entries and likesWord is "20+". With the count at 0, the list holds just the 2 real entries while the word is still replaced. With fakeLikes off, nothing changes at all: likesWord is whatever likes_word says and the list has one entry per like, whatever the other two settings hold.

Several comments become wrong and need fixing. The file header says the switch replaces the text with 99+ and pads with copies, so it should name the two settings and their defaults. The comment above the padding block states 28 copies and 58 entries as fixed facts, so it should say the copy count comes from fakeLikeCopies and give 58 as the result for the default. The javadoc on fakeLikes still holds and stays. The new fields get their own short javadoc covering the null fallback for the word and the zero-or-less meaning for the count.

Nothing about the JSON keys, the parsing of comments, pictures or owner_info, or the real like entries changes. The uid assignment on the real entry stays exactly where it is. The unchecked use of inner in the likes loop also stays as it is. It concerns malformed input rather than this option, and its comment still describes it correctly.

One ordering detail: the word and the count are read at the moment each post is parsed. Changing them between two fromJson calls affects only posts parsed after the change, just as toggling fakeLikes does now. I'll not try to make the three values change atomically. The current flag has no synchronisation either, and these are debugging aids, not production settings.

A test should pin down several things. With the defaults, two like objects give 58 entries and "99+". A custom count of 4 with two likes gives 10 entries, of which only the first and the sixth carry the entry uid. A count of 0 leaves only real entries but still replaces the word. A negative count passed to the setter reads back as 0. A null word passed to the setter, or assigned to the field, produces "99+". After the reset method, fakeLikes is false, the word and count equal the defaults, and parsing gives the plain server values. Each test should call the reset in teardown, so the static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Parses one circle post from JSON into its text fields plus three lists: comments, users who
  * liked it, and pictures, each built by its own model's fromJson. The static fakeLikes switch,
- * shared by every instance, replaces the likes text with 99+ and pads the like list with copies.
+ * shared by every instance, replaces the likes text with fakeLikesWord (99+ by default) and pads
+ * the like list with fakeLikeCopies copies of each like (28 by default). Both settings are static
+ * too and can be set together with the switch through setFakeLikes, or restored by resetFakeLikes.
  * expanded, pinned and loadingComments are never read from JSON and start false.
  */
 package com.beldavio.chuanbang.models;
@@ -13,10 +15,21 @@
 
 public final class CircleNews {
 	
+	public static final String DEFAULT_FAKE_LIKES_WORD = "99+";
+	public static final int DEFAULT_FAKE_LIKE_COPIES = 28;
+	
 	/**
 	 * Static and mutable, so setting it changes how every later fromJson call parses.
 	 */
 	public static boolean fakeLikes = false;
+	/**
+	 * Text put in likesWord while fakeLikes is on. Null falls back to DEFAULT_FAKE_LIKES_WORD.
+	 */
+	public static String fakeLikesWord = DEFAULT_FAKE_LIKES_WORD;
+	/**
+	 * Extra copies added per real like while fakeLikes is on. Zero or less adds none.
+	 */
+	public static int fakeLikeCopies = DEFAULT_FAKE_LIKE_COPIES;
 	
 	public boolean expanded = false;
 	public boolean pinned = false;
@@ -55,7 +68,7 @@
 			
 			news.likesWord = o.optString("likes_word");
 			if(fakeLikes){
-				news.likesWord = "99+";
+				news.likesWord = fakeLikesWord!=null ? fakeLikesWord : DEFAULT_FAKE_LIKES_WORD;
 			}
 			
 			// A non-object element makes optJSONObject return null, and CircleComment.fromJson
@@ -78,38 +91,13 @@
 					b.uid = inner.optString("uid");
 					news.likeUsers.add(b);
 					
-					// With fakeLikes on, each real like adds 28 more copies built from the same
-					// user object, so 2 likes fill the list with 58 entries. The copies do not get
-					// the entry's uid.
+					// With fakeLikes on, each real like adds fakeLikeCopies more copies built from
+					// the same user object, so with the default of 28, 2 likes fill the list with
+					// 58 entries. The copies do not get the entry's uid.
 					if(fakeLikes){
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
-						news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
+						for(int c=0;c<fakeLikeCopies;c++){
+							news.likeUsers.add(UserBrief.fromJson(inner.optJSONObject("user")));
+						}
 					}
 				}
 			}
@@ -128,5 +116,22 @@
 		}
 		return news;
 	}
+	
+	/**
+	 * Sets the fake likes switch together with its text and copy count. A null word keeps the
+	 * default text, and a negative count is stored as zero.
+	 */
+	public static void setFakeLikes(boolean enabled, String word, int copies){
+		fakeLikes = enabled;
+		fakeLikesWord = word!=null ? word : DEFAULT_FAKE_LIKES_WORD;
+		fakeLikeCopies = copies>0 ? copies : 0;
+	}
+	
+	/**
+	 * Switches fake likes off and restores the default text and copy count.
+	 */
+	public static void resetFakeLikes(){
+		setFakeLikes(false, DEFAULT_FAKE_LIKES_WORD, DEFAULT_FAKE_LIKE_COPIES);
+	}
 
 }
